The live status tracker only understands the states created, preparing and ready, although a site's pickup config may list others. An order in any other state is drawn as preparing. One that has moved past ready therefore slides back a step and can show its estimated time again, and one that has not reached preparing looks further along than it is.

The tracker and estimate should follow the config's order, with an extra state counting as the last known step listed before it, or as created if there is none. States missing from the config keep today's display. The step image drawing should also be written once.

The tracker has three steps, and the present code decides each level by comparing order.state with literal names. placedLevel is 1 for "created" and 2 for everything else, preparingLevel is 0 for "created", 2 for "ready" and 1 for everything else, and readyLevel is 1 only for "ready". Anything outside those names falls into the same bucket as preparing.

That would be fine if those were the only states, but the class itself allows for more. showDefaultNotification asks for at least three entries, with created, preparing and ready among them, so a config with four or five entries passes and gets the custom layouts. The label already handles such states, because orderStatusString looks up whatever entry matches the order. The text and the drawing can then disagree.

Take a config of created, accepted, preparing, ready, completed, and an order in completed. Today the label is the one for completed, while the levels come out as 2, 1, 0: placed done, preparing under way, ready not reached. A moment earlier, in ready, the same order had 2, 2, 1, so the picture moves backwards as the order moves forwards. hideEstimatedReadyTime is also false for it unless the formatted time is blank, so an estimate that ready had hidden can come back.

The other direction is milder but just as wrong. An order in accepted gets 2, 1, 0 as well, so the customer sees preparation as started when the config places that state ahead of preparing.

The cause is that the levels never look at the list, only at the name. The list carries what is missing, namely where an extra state sits relative to the three that have a step. I am taking the list order as the order of progress. That is the natural reading of a list of progress states, but it is probably true rather than proven, and it still has to be checked against how sites fill in their config.

So I want one value, the milestone reached, and I want the levels and the estimate rule both to come from it. I find the order's position in the config, look at the entries up to and including that position, keep those that are milestones and take the last. For completed the kept entries are created, preparing and ready, which gives READY, levels 2, 2, 1 and a hidden estimate. For accepted only created is kept, which gives CREATED and levels 1, 0, 0.

The tempting alternative is to compare positions: if the order's index is at or after the index of ready, call it ready. That breaks when a config lists the three out of order. With ready, created, preparing, an order in created sits after ready and would be drawn as finished. Taking the nearest milestone at or before the order's own entry avoids this, because a state that is itself a milestone always resolves to itself, whatever surrounds it. Adding more literal names to the when is no better, since the extra names belong to the config and not to this class.

Two edge cases need a decision. An extra state listed ahead of every milestone has nothing before it, and I treat it as created, since the order exists and no later step has been reached. That differs from today's 2, 1, 0 and is the honest picture. A state the config does not list at all has no position to reason from, so I keep what it gets now: an empty label, levels 2, 1, 0, and an estimate shown when there is one.

A third case is a matter of judgement. If a site lists something like a cancelled state after ready, it now draws as ready, where today it draws as preparing. Neither is a good picture of a cancelled order, and the config entries I use here offer a state and a label, nothing that marks a state as an exception. I would rather follow the list consistently than guess from names, and the label still says what happened.

With the milestones in a small private enum, the check for the default notification can use it too. Requiring an entry for each of the three names already implies at least three entries, because one entry holds one state, so the separate size test adds nothing. A config of created and ready still gives true, and one with all three still gives false. I also share the position between the label and the milestone so that both refer to the same first matching entry if a state is listed twice.

The drawing needs some care as well. Six images repeat the same load, cast, set level and convert sequence, differing only in drawable and level. Since the meaning of those levels is what I am reworking, I want that sequence in one helper, so each image reads as a drawable plus a step level. It keeps the safe cast and the null bitmap when the drawable is not a LevelListDrawable, and every call still loads its own drawable, so the shared circle gives a separate image per step. This part changes nothing on screen.

I keep the level numbers exactly as they are, and in particular readyLevel stops at 1 even when the order is past ready. No order produces a higher value for that step today, so its icon drawable may well have no image for 2. The connecting lines keep their conditions on preparingLevel and readyLevel and so follow the milestone on their own, but their comments speak of a created order and a ready order and have to be reworded.

For callers, LiveStatusNotifier constructs this class, and the constructor keeps its order and locale parameters, so nothing there has to move. Everything new is private. The order of initialisation matters, though: the position must exist before the label and the milestone, and the milestone before the estimate flag and the levels, so I declare them in that sequence.

A test should pin the three known states at 1, 0, 0 then 2, 1, 0 then 2, 2, 1, and completed and accepted from the config above at their new results. It should also cover an extra state ahead of created, a state missing from the config, and an out-of-order config where created must still resolve to created. For the estimate, a non-blank time should be hidden for both ready and completed and shown for preparing. The levels are private, so such a test probably has to go through the rendered expanded view.

@@ -4,12 +4,14 @@
  * each of the three progress steps. buildNotification then fills the caller's builder either with
  * plain default text or with custom collapsed and expanded RemoteViews built from those values.
  * The custom path is used only when the site's pickup config defines the created, preparing and
- * ready states. The step levels select images from level-list drawables rendered to bitmaps.
+ * ready states. Any further state in that config counts as the last of those three listed before
+ * it. The step levels select images from level-list drawables rendered to bitmaps.
  */
 package com.radiusnetworks.flybuy.sdk.livestatus
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.LevelListDrawable
 import android.view.View
@@ -32,6 +34,20 @@
     locale: Locale
 ) : ViewModel() {
     /**
+     * The states that have a step of their own in the progress tracker, in step order. The site's
+     * pickup config may list further states around them.
+     */
+    private enum class Milestone(val state: String) {
+        CREATED("created"),
+        PREPARING("preparing"),
+        READY("ready");
+
+        companion object {
+            fun fromState(state: String?): Milestone? = values().firstOrNull { it.state == state }
+        }
+    }
+
+    /**
      * A missing display name becomes empty text rather than null.
      */
     private val displayName: String = order.displayName ?: ""
@@ -42,40 +58,57 @@
     private val orderId: String = order.partnerIdentifierForCustomer ?: order.partnerIdentifier ?: ""
     private val orderProgressStates: List<OrderProgressState> = order.site.pickupConfig.orderProgressStates
     /**
-     * True unless the config has at least three entries including created, preparing and ready;
+     * True unless the config has an entry for every milestone: created, preparing and ready;
      * for example, states [created, ready] give true and the plain default notification.
      */
-    private val showDefaultNotification: Boolean = !(
-            orderProgressStates.size >= 3
-                    && orderProgressStates.any { it.state == "created" }
-                    && orderProgressStates.any { it.state == "preparing" }
-                    && orderProgressStates.any { it.state == "ready" }
-            )
-    /**
-     * Label of the first config entry whose state equals the order's state; an order state absent
-     * from the config shows empty text.
+    private val showDefaultNotification: Boolean = !Milestone.values().all { milestone ->
+        orderProgressStates.any { it.state == milestone.state }
+    }
+    /**
+     * Position of the first config entry whose state equals the order's state, or -1 when the
+     * config does not list that state.
+     */
+    private val orderStateIndex: Int = orderProgressStates.indexOfFirst { order.state == it.state }
+    /**
+     * Label of the config entry at that position; an order state absent from the config shows
+     * empty text.
      */
     private val orderStatusString =
-        orderProgressStates.firstOrNull { order.state == it.state }?.stateLocalizedString ?: ""
+        orderProgressStates.getOrNull(orderStateIndex)?.stateLocalizedString ?: ""
+    /**
+     * The last milestone listed at or before the order's state, so a milestone state always gives
+     * itself. With [created, accepted, preparing, ready, completed], accepted gives CREATED and
+     * completed gives READY. A state listed ahead of every milestone gives CREATED; a state absent
+     * from the config has no position and gives PREPARING.
+     */
+    private val reachedMilestone: Milestone = if (orderStateIndex < 0) {
+        Milestone.PREPARING
+    } else {
+        orderProgressStates
+            .take(orderStateIndex + 1)
+            .mapNotNull { Milestone.fromState(it.state) }
+            .lastOrNull() ?: Milestone.CREATED
+    }
 
     private val estimatedReadyTime = order.estimatedReadyAt.toFormattedTimeWithDateIfNotToday(locale)
     /**
-     * The estimate row is dropped when the formatted time is blank, or once the order is ready
-     * even if a time exists.
-     */
-    private val hideEstimatedReadyTime = estimatedReadyTime.isBlank() || order.state == "ready"
-
-    /**
-     * Step levels by order state: created gives placed 1, preparing 0, ready 0; ready gives 2, 2,
-     * 1; any other state, such as preparing, gives 2, 1, 0.
-     */
-    private val placedLevel: Int = if (order.state == "created") 1 else 2
-    private val preparingLevel: Int = when (order.state) {
-        "created" -> 0
-        "ready" -> 2
-        else -> 1
-    }
-    private val readyLevel: Int = if (order.state == "ready") 1 else 0
+     * The estimate row is dropped when the formatted time is blank, or once the order has reached
+     * ready, including any state listed after it, even if a time exists.
+     */
+    private val hideEstimatedReadyTime =
+        estimatedReadyTime.isBlank() || reachedMilestone == Milestone.READY
+
+    /**
+     * Step levels by reached milestone: CREATED gives placed 1, preparing 0, ready 0; PREPARING
+     * gives 2, 1, 0; READY gives 2, 2, 1.
+     */
+    private val placedLevel: Int = if (reachedMilestone == Milestone.CREATED) 1 else 2
+    private val preparingLevel: Int = when (reachedMilestone) {
+        Milestone.CREATED -> 0
+        Milestone.PREPARING -> 1
+        Milestone.READY -> 2
+    }
+    private val readyLevel: Int = if (reachedMilestone == Milestone.READY) 1 else 0
 
     private fun getCollapsedRemoteViews(context: Context): RemoteViews {
         val remoteViews = RemoteViews(
@@ -104,6 +137,17 @@
     }
 
     /**
+     * Renders a level-list drawable at the given step level; null when the drawable is not a
+     * LevelListDrawable.
+     */
+    private fun getLevelBitmap(context: Context, drawableId: Int, stepLevel: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, drawableId) as? LevelListDrawable
+        return drawable?.apply {
+            setLevel(stepLevel)
+        }?.toBitmap()
+    }
+
+    /**
      * Unlike the collapsed view, the id and estimate rows are hidden independently, and the
      * three-step tracker images and lines are filled in.
      */
@@ -132,42 +176,22 @@
         // drawable that is not a LevelListDrawable gives a null bitmap.
         remoteViews.setImageViewBitmap(
             R.id.imageViewCirclePlaced,
-            (ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_circle
-            ) as? LevelListDrawable)?.apply {
-                setLevel(placedLevel)
-            }?.toBitmap()
+            getLevelBitmap(context, R.drawable.level_list_flybuy_live_status_circle, placedLevel)
         )
         remoteViews.setImageViewBitmap(
             R.id.imageViewIconPlaced,
-            (ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_placed
-            ) as? LevelListDrawable)?.apply {
-                setLevel(placedLevel)
-            }?.toBitmap()
+            getLevelBitmap(context, R.drawable.level_list_flybuy_live_status_placed, placedLevel)
         )
         remoteViews.setImageViewBitmap(
             R.id.imageViewCirclePreparing,
-            (ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_circle
-            ) as? LevelListDrawable)?.apply {
-                setLevel(preparingLevel)
-            }?.toBitmap()
+            getLevelBitmap(context, R.drawable.level_list_flybuy_live_status_circle, preparingLevel)
         )
         remoteViews.setImageViewBitmap(
             R.id.imageViewIconPreparing,
-            (ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_preparing
-            ) as? LevelListDrawable)?.apply {
-                setLevel(preparingLevel)
-            }?.toBitmap()
+            getLevelBitmap(context, R.drawable.level_list_flybuy_live_status_preparing, preparingLevel)
         )
         // RemoteViews calls setColorFilter by name on the line image; the line is inactive only
-        // while preparingLevel is 0, that is, for a created order.
+        // while preparingLevel is 0, that is, while the reached milestone is CREATED.
         remoteViews.setInt(
             R.id.imageViewLinePlacedToPreparing, "setColorFilter", ContextCompat.getColor(
                 context, if (preparingLevel == 0) {
@@ -179,23 +203,13 @@
         )
         remoteViews.setImageViewBitmap(
             R.id.imageViewCircleReady,
-            (ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_circle
-            ) as? LevelListDrawable)?.apply {
-                setLevel(readyLevel)
-            }?.toBitmap()
+            getLevelBitmap(context, R.drawable.level_list_flybuy_live_status_circle, readyLevel)
         )
         remoteViews.setImageViewBitmap(
             R.id.imageViewIconReady,
-            (ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_ready
-            ) as? LevelListDrawable)?.apply {
-                setLevel(readyLevel)
-            }?.toBitmap()
-        )
-        // This line turns active only when readyLevel is 1, so only for a ready order.
+            getLevelBitmap(context, R.drawable.level_list_flybuy_live_status_ready, readyLevel)
+        )
+        // This line turns active only when readyLevel is 1, so only once READY is reached.
         remoteViews.setInt(
             R.id.imageViewLinePreparingToReady, "setColorFilter", ContextCompat.getColor(
                 context, if (readyLevel == 0) {
